In ContactActionListener, the branches for copying a value and for opening an email, web page or address each spell out every step inline. The clipboard write with its snackbar appears twice, the toast plus clipboard fallback appears three times, and several branches shadow the outer `value`. A change to one copy can easily miss the others.

Rewrite this part so that each shared step exists once and `invoke` mainly shows which action leads to which outcome. Users must notice nothing: clipboard contents, messages, order of effects and the handling of missing values all stay as they are.

The item half of `invoke` is a `when` over the action type, and most of its copying and opening branches contain the complete work. To learn what Email does, I have to read through the phone formatting in Copy. To learn what Web does, I have to read Email as well, because the comment in Web explains itself by saying that it uses the same fallback. That comment already admits the duplication.

Two sequences are repeated. The first is the confirmed copy: `KindedAdapter.copyToClipboard`, then `fragment.getString` with `R.string._copied_to_clipboard`, then `showSnackbarFragmentMessage`. It stands in the property Copy branch and again in the item Copy branch. The second is the failure fallback: `showToastResource` followed by `copyToClipboard`. It stands in Email, Web and Map, and only the message resource differs.

The shadowing is a smaller symptom of the same layout. The handler reads `it.item.value` into `value` before the `when`, and then Copy, Email, Web and Map each declare another `value` from `value ?: return`. In Copy the new one is even a `var`, because the phone case overwrites it, and a comment is needed to explain why. Once each of these actions has its own function, one non-null `val` is enough and the outer declaration has no remaining purpose.

I therefore want two small private functions for the shared sequences, `copyWithConfirmation` and `copyAfterFailedOpen`, and one private function for each of the four item actions that need a value: `copyItemValue`, `openEmail`, `openWebPage` and `openAddress`. The branches shrink to a single call. The property Copy branch keeps its own null check on `primaryField`, since that value comes from a property and not from an item, and then calls the same confirmed copy.

I keep the two shared functions apart and do not fold them into one with a flag. They look alike because both write to the clipboard, but they answer different situations. A requested copy is confirmed after the write with a snackbar that contains the value, while a failed open shows its error toast first and then writes to the clipboard. A single function would need an optional message and a switch for the order, which would be harder to read than the duplication it replaces.

I also considered a single generic opener that takes the launch as a lambda and handles failure itself. Email and Web would fit it, because both call a helper and look at `isFailure`. Map does not fit as well: it builds its own intent inside `runCatchingSafely` and logs the exception before the fallback. The lambda would have to agree on one result type for all three, and I would be guessing at what `openEmailApp` and `openExternalBrowser` return beyond the `isFailure` that is used now. Three plain functions that share only the fallback avoid that assumption.

The new item functions take the whole `ContactItemAction` and not a bare string. `copyItemValue` needs `action.item.parseType()` to recognise a phone number as well as `action.item.value`, so the action is the natural argument there. Using the same parameter for the three openers keeps the call sites uniform and puts the missing-value check inside each function, next to the work it protects.

The early returns deserve care. Today `value ?: return` inside the `let` block leaves `invoke` altogether. In the new functions the same expression leaves only the function, and control comes back to the branch. Nothing follows the call in the branch, and after the `let` block the item path only reaches a `return`. The result is the same: an item without a value causes no clipboard write, no toast and no launch.

There is one shift in when the value is read. At present it is read before the log statement, and afterwards it is read when the chosen function starts. `value` is probably a plain stored property of the item, so the moment of reading makes no difference. The log statement mentions only the action type, so its text is unaffected too.

Take a Map action with the value "1 Main St" on a device where `startActivity` throws. The present lines build a query with "1%20Main%20St", get a failed result, log "Failure opening address: 1 Main St" with the exception, show the `error_opening_address_` toast and put "1 Main St" on the clipboard. The new `openAddress` makes the same launch and the same log call, then passes `R.string.error_opening_address_` and "1 Main St" to `copyAfterFailedOpen`, which shows the toast and then copies. The clipboard still holds the unencoded address, which is the form a person wants to paste.

Now take a Copy action on an item whose `parseType()` equals `DefaultAccount`, with a stored value of "+15551234567". Today the string goes through `parseToE164` and then `formatForDisplay`, and the formatted result replaces `value` before both the clipboard write and the snackbar. In `copyItemValue` the same two calls produce `text`, and only `text` reaches `copyWithConfirmation`, so the clipboard and the snackbar cannot disagree. For any other type, `text` is the stored value itself, and an item with a null value returns before the type is even examined.

On the type side, `copyAfterFailedOpen` takes the message as an `Int`, which is what an `R.string` constant is. The clipboard helper already accepts the non-null item value, so `String` is the right parameter type for both shared functions. Everything new is private and uses calls that the class makes already, which means no import changes and nothing new for other classes to depend on. The constructor and `invoke` keep their signatures.

The explanatory comments need to move with the code they describe. The note about declaring `value` as a `var` becomes wrong, since that variable disappears, so I drop it. The reasons for the E.164 round trip, for `Uri.encode` and for wrapping `startActivity` are still valid and belong inside the new functions. The remark that Web uses the same fallback as another branch becomes a description on the shared fallback. The file header gets a sentence that says where the multi-step actions now live.

Tests should pin down the outcomes and not the new function names. For each opener, a failed launch should give exactly one toast with the matching resource, followed by one clipboard write of the raw value, and a successful launch should give neither. A Copy action should write the same text that the snackbar shows, with a phone item and a non-phone item as separate cases. A null value should produce no effect for Copy, Email, Web and Map, and a property with a null `primaryField` should likewise leave the clipboard alone.

@@ -4,7 +4,8 @@
  * it as a ContactItemAction. Some actions are handed to detailsViewModel. Others act right away:
  * they copy to the clipboard and show a snackbar, or they open an email, web or map app and fall
  * back to a toast and a clipboard copy when that fails. Edits are launched as coroutines on the
- * fragment's lifecycle scope.
+ * fragment's lifecycle scope. invoke picks the action; copying and opening an item's value, with
+ * the clipboard steps they share, are private functions below it.
  */
 package com.telmelia.feature.contact.single
 
@@ -43,9 +44,7 @@
                             // A property with no primaryField returns early, so no clipboard write
                             // or snackbar occurs.
                             val value = property.primaryField ?: return
-                            KindedAdapter.copyToClipboard(requireContext = fragment.requireContext(), value = value)
-                            val message = fragment.getString(R.string._copied_to_clipboard, value)
-                            showSnackbarFragmentMessage(fragment = fragment, message = message)
+                            copyWithConfirmation(value)
                         }
                         ContactPropertyAction.Type.Edit -> {
                             // The lifecycle coroutine scope is cancelled when the fragment's
@@ -63,7 +62,6 @@
             else -> {
                 bundle.getParcelable<ContactItemAction>("payload")?.let {
                     val id = it.type
-                    val value = it.item.value
                     AppLogger.logInfoWithDefaults("Contact Property Action Clicked -> $id")
                     when (id) {
                         ContactItemAction.Type.Call -> {
@@ -77,21 +75,7 @@
                         }
 
                         ContactItemAction.Type.Copy -> {
-                            // Declared as var so the phone branch below can replace it with the
-                            // display form before it is copied.
-                            var value = value ?: return
-                            // Phone numbers are copied in their display format
-                            if (it.item.parseType() == DefaultAccount) {
-                                // The value is parsed to E.164 and then reformatted for display,
-                                // so the clipboard and the snackbar both show the display form
-                                // rather than the raw stored string.
-                                val parser = AppUiUtils.parser
-                                val parsed = parser.parseToE164(value)
-                                value = AppUiUtils.formatter.formatForDisplay(parsed)
-                            }
-                            KindedAdapter.copyToClipboard(requireContext = fragment.requireContext(), value = value)
-                            val message = fragment.getString(R.string._copied_to_clipboard, value)
-                            showSnackbarFragmentMessage(fragment = fragment, message = message)
+                            copyItemValue(it)
                         }
 
                         ContactItemAction.Type.Edit -> {
@@ -102,47 +86,15 @@
                         }
 
                         ContactItemAction.Type.Email -> {
-                            val value = value ?: return
-                            val activity = fragment.requireContext()
-                            // When no email app can take the address, the user gets a toast and
-                            // the address is put on the clipboard instead, so it is not lost.
-                            val emailResult = CallFilterSetOps.openEmailApp(activity, value)
-                            if (emailResult.isFailure) {
-                                showToastResource(fragment = fragment, message = R.string.no_email_app)
-                                KindedAdapter.copyToClipboard(requireContext = fragment.requireContext(), value = value)
-                            }
+                            openEmail(it)
                         }
 
                         ContactItemAction.Type.Web -> {
-                            val value = value ?: return
-                            val activity = fragment.requireContext()
-                            // The Web branch uses the same fallback: a failed launch shows an
-                            // error toast and copies the URL.
-                            val webResult = AppUtils.openExternalBrowser(activity, value)
-                            if (webResult.isFailure) {
-                                showToastResource(fragment = fragment, message = R.string.error_opening_url_)
-                                KindedAdapter.copyToClipboard(requireContext = fragment.requireContext(), value = value)
-                            }
+                            openWebPage(it)
                         }
 
                         ContactItemAction.Type.Map -> {
-                            val value = value ?: return
-                            // runCatchingSafely wraps the launch in a Result, so a failing
-                            // startActivity becomes a failure value instead of crashing; the
-                            // failure is logged and then handled below.
-                            val response = fragment.requireContext().runCatchingSafely {
-                                // Uri.encode keeps spaces and symbols from breaking the query, so
-                                // "1 Main St" becomes "1%20Main%20St".
-                                startActivity(Intent(Intent.ACTION_VIEW, "https://www.google.com/maps/search/?api=1&query=${Uri.encode(value)}".toUri()))
-                            }
-                            val exception = response.exceptionOrNull()
-                            if (exception != null) {
-                                AppLogger.logErrorWithDefaults(message = "Failure opening address: $value", nonFatalException = exception)
-                            }
-                            if (response.isFailure) {
-                                showToastResource(fragment = fragment, message = R.string.error_opening_address_)
-                                KindedAdapter.copyToClipboard(requireContext = fragment.requireContext(), value = value)
-                            }
+                            openAddress(it)
                         }
 
                         ContactItemAction.Type.Copy2 -> {
@@ -193,4 +145,68 @@
             }
         }
     }
+
+    /** Copies the item's value and confirms it; an item without a value is ignored. */
+    private fun copyItemValue(action: ContactItemAction) {
+        val value = action.item.value ?: return
+        // Phone numbers are parsed to E.164 and then reformatted, so the clipboard and the
+        // snackbar both show the display form rather than the raw stored string.
+        val text = if (action.item.parseType() == DefaultAccount) {
+            val parsed = AppUiUtils.parser.parseToE164(value)
+            AppUiUtils.formatter.formatForDisplay(parsed)
+        } else {
+            value
+        }
+        copyWithConfirmation(text)
+    }
+
+    private fun openEmail(action: ContactItemAction) {
+        val value = action.item.value ?: return
+        val emailResult = CallFilterSetOps.openEmailApp(fragment.requireContext(), value)
+        if (emailResult.isFailure) {
+            copyAfterFailedOpen(message = R.string.no_email_app, value = value)
+        }
+    }
+
+    private fun openWebPage(action: ContactItemAction) {
+        val value = action.item.value ?: return
+        val webResult = AppUtils.openExternalBrowser(fragment.requireContext(), value)
+        if (webResult.isFailure) {
+            copyAfterFailedOpen(message = R.string.error_opening_url_, value = value)
+        }
+    }
+
+    private fun openAddress(action: ContactItemAction) {
+        val value = action.item.value ?: return
+        // runCatchingSafely wraps the launch in a Result, so a failing startActivity becomes a
+        // failure value instead of crashing; the failure is logged and then handled below.
+        val response = fragment.requireContext().runCatchingSafely {
+            // Uri.encode keeps spaces and symbols from breaking the query, so "1 Main St"
+            // becomes "1%20Main%20St".
+            startActivity(Intent(Intent.ACTION_VIEW, "https://www.google.com/maps/search/?api=1&query=${Uri.encode(value)}".toUri()))
+        }
+        val exception = response.exceptionOrNull()
+        if (exception != null) {
+            AppLogger.logErrorWithDefaults(message = "Failure opening address: $value", nonFatalException = exception)
+        }
+        if (response.isFailure) {
+            copyAfterFailedOpen(message = R.string.error_opening_address_, value = value)
+        }
+    }
+
+    /** Copies [value] to the clipboard and shows a snackbar that contains it. */
+    private fun copyWithConfirmation(value: String) {
+        KindedAdapter.copyToClipboard(requireContext = fragment.requireContext(), value = value)
+        val message = fragment.getString(R.string._copied_to_clipboard, value)
+        showSnackbarFragmentMessage(fragment = fragment, message = message)
+    }
+
+    /**
+     * Fallback for a value that no app could open: the user gets the [message] toast, and [value]
+     * is put on the clipboard so it is not lost.
+     */
+    private fun copyAfterFailedOpen(message: Int, value: String) {
+        showToastResource(fragment = fragment, message = message)
+        KindedAdapter.copyToClipboard(requireContext = fragment.requireContext(), value = value)
+    }
 }
